Converting a VUserHolder always hands back a new holder. A caller who passed in a holder to receive a result therefore never sees the new value in it, and has to take the converted holder apart and copy the value across by hand. It should be possible to deliver converted values into holders the caller already has, in both directions between the two locking packages, for single holders and one-dimensional arrays. Arrays whose lengths do not match should be refused before anything is changed. A missing source should leave the caller's holder as it is. Existing conversions must keep behaving as they do.

A holder exists so that someone else can put a value into it while the owner keeps the reference. The class comment says what conversion does with that: a single holder becomes a fresh holder whose value is converted by VUserConvertor, and the array forms do the same per element. That suits the way in, where a holder of one package is needed to make a call in the other. On the way out it misses the point, because the holder that should receive the result is not the one being filled.

Take a caller holding an ejb holder h whose value is null, while the matching core holder comes back with a user u. Today, calling convert on the core holder gives a second ejb holder containing the converted u, and h.value is still null. The caller has to notice this and assign the field by hand. With the new method, writeBack(coreHolder, h) leaves h the same object and sets h.value to the converted u. Anyone else who has a reference to h sees the value too, which a replacement holder cannot offer.

I considered giving convert an extra target argument, but every convert returns its result, and an overload that changes its argument instead would blur that. A separate name with a void return makes the effect plain at the call site. It also leaves each existing signature and result alone. The value itself still goes through VUserConvertor in both directions, so a user delivered into an existing holder should be converted the same way as one delivered in a fresh holder.

Null needs a decision. A null source holder means there is nothing to deliver, so writeBack returns without touching the target. That makes the round trip of a null holder harmless, since the target is then never looked at. A source holder that exists but contains null is different: it is a real result, and the target's value becomes null, because VUserConvertor returns null for null. A non-null source with a null target fails with a NullPointerException at the assignment. I leave that as it is, because a result with nowhere to go is a caller's mistake and should not vanish silently.

Arrays bring one quirk of the present code into play. A null array converts to an empty one, so a caller who passes null ends up with a core array of length 0 to write back and a null target. That has to be a quiet no-op. I therefore count a null target array as having length 0, and only a source with elements is refused. A null source array returns early, in line with the single form.

When the lengths differ there is no sound pairing of elements. Filling the common part would hide lost results, so I throw an IllegalArgumentException that states both counts. Three source holders and a target array of two give "Cannot write back 3 holders into 2". The check comes before the loop, so in that case no target has been modified. A failure inside VUserConvertor halfway through the loop can still leave earlier elements updated; undoing that would need a temporary array, which I do not think is worth it here.

Within the loop, a target slot may be null although the source has a holder there, for instance when the called code filled an empty slot. There is no holder to keep in that case, so the slot takes a fresh one from convert. With targets {h0, null} and sources {s0, s1}, h0 stays in place and gets the converted value of s0, while slot 1 receives a new holder for s1. If the source slot is null, an existing target holder is left alone, and a null slot stays null because convert returns null for null.

I stop at one-dimensional arrays. The rows of a two-dimensional array can be null or differ in length, and a null row turns into an empty one on conversion, so refusing a mismatch before any change would mean checking all rows first. A caller who needs it can write back row by row. The class comment gains a sentence on the new behaviour, so that the statement about fresh holders is not read as covering everything.

Tests should cover both directions. They should pin that the target is the same object afterwards, that a null value inside a source holder overwrites an old one, and that a null source changes nothing. For arrays they should check the null slot, an empty source with a null target, and that a length mismatch throws with every target value still as it was.

@@ -2,7 +2,8 @@
  * Converts VUserHolder objects and their one- and two-dimensional arrays between this package and
  * the core locking package. A single holder becomes a fresh holder whose value is converted by
  * VUserConvertor. The array forms convert each element through the single-holder method, and a
- * null array input produces an empty array.
+ * null array input produces an empty array. The writeBack methods instead store the converted values
+ * in holders the caller already has, so that a holder passed in to receive a result is really filled.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -22,6 +23,15 @@
         return result;
     }
 
+    // Keeps the target holder and replaces only its value. A null source leaves the target as it is.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.locking.VUserHolder source, VUserHolder target)
+    {
+        if (source == null)
+            return;
+
+        target.value = VUserConvertor.convert(source.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.locking.VUserHolder convert(VUserHolder value)
     {
         if (value == null)
@@ -33,6 +43,14 @@
         return result;
     }
 
+    public static void writeBack(VUserHolder source, com.quadetro.aris.cltech.common.core.locking.VUserHolder target)
+    {
+        if (source == null)
+            return;
+
+        target.value = VUserConvertor.convert(source.value);
+    }
+
     public static VUserHolder[] convert(com.quadetro.aris.cltech.common.core.locking.VUserHolder[] values)
     {
         if (values == null)
@@ -42,6 +60,26 @@
         for (int i = 0; i < result.length; ++i)
             result[i] = convert(values[i]);
         return result;
+    }
+
+    // A null target array counts as empty, because convert turns a null array into an empty one.
+    // An empty target slot receives a fresh holder; existing target holders are kept.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.locking.VUserHolder[] sources, VUserHolder[] targets)
+    {
+        if (sources == null)
+            return;
+
+        int count = targets == null ? 0 : targets.length;
+        if (sources.length != count)
+            throw new IllegalArgumentException("Cannot write back " + sources.length + " holders into " + count);
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (targets[i] == null)
+                targets[i] = convert(sources[i]);
+            else
+                writeBack(sources[i], targets[i]);
+        }
     }
 
     public static VUserHolder[][] convert(com.quadetro.aris.cltech.common.core.locking.VUserHolder[][] values)
@@ -69,6 +107,24 @@
         return result;
     }
 
+    public static void writeBack(VUserHolder[] sources, com.quadetro.aris.cltech.common.core.locking.VUserHolder[] targets)
+    {
+        if (sources == null)
+            return;
+
+        int count = targets == null ? 0 : targets.length;
+        if (sources.length != count)
+            throw new IllegalArgumentException("Cannot write back " + sources.length + " holders into " + count);
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (targets[i] == null)
+                targets[i] = convert(sources[i]);
+            else
+                writeBack(sources[i], targets[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.locking.VUserHolder[][] convert(VUserHolder[][] values)
     {
         if (values == null)
